Action messages can open the home screen, a room, an announcement or the payment screen, but not a user's business card. To show a card, the server has to send a separate business card message type. Action messages should also be able to open a business card page, and it should behave exactly like a business card message, so any card already open is replaced rather than stacked.

The `run` method handles two kinds of message that matter here. A business card message (100002) finishes every registered activity whose class name matches `UserBusinessCard`. It then retargets the incoming intent at `UserBusinessCard` and starts it. An action message (100003) reads "actiontype", which defaults to 1, and switches on it. Type 1 opens Home on position 0, type 2 opens a room when idx is above 0, type 3 opens the announcement when a URL is present, and type 4 opens the payment screen. Any other value falls to `default` and does nothing. The screen then finishes with RESULT_OK as usual. So the generic action channel cannot point at a business card, even though the app already has a complete routine for opening one.

I want a new action type 5 that opens a business card page. The obvious shortcut is to copy the loop and the three intent lines from case 100002 into the action switch. That would leave two copies of the rule that only one card may be open, and they could drift apart. Instead I move the 100002 body into a private `openBusinessCard` method. The business card case calls it, and so does the new action case. The loop and the intent handling move over unchanged, including the existing class-name comparison. The behaviour of case 100002 therefore stays exactly as it is. Case 100002 also loses its braces, because it no longer declares a local `it`.

The helper reuses `getIntent()`, as the current card case does. The card screen therefore receives every extra the action message carries. When the server sends the same card extras it would put in a business card message, the card probably finds what it needs. It also sees "message_type" 100003 and "actiontype" 5, which it most likely ignores, but that is worth checking. The new case sits inside the `else` branch of case 100003. When no activities are registered, the intent still goes to `Start` as before. Whether `Start` passes an action type 5 on correctly still has to be checked. The comment above case 100003 lists the action types, so I extend it to mention type 5.

Take an action message with actiontype 5 while the app is running. Today it falls to `default`, nothing opens, and the screen just finishes. After the change, any open business card screens are finished first. Then `UserBusinessCard` starts with the message's intent, and the screen finishes with RESULT_OK. A business card message (100002) with two card screens already registered finishes both and starts one new card, just as it does today. Actiontype 6 still does nothing.

A test should send an action message with actiontype 5 while activities are registered and expect a `UserBusinessCard` with the original extras. It should check that an existing card screen gets finished. It should also confirm that case 100002 still replaces an open card, and that unknown action types still open nothing.

@@ -66,22 +66,13 @@
 					}
 				}
 				break;
-			case 100002: {
-				// Finishes any open business card screens before starting a new one with this
-				// intent.
-				for (Activity activity : MyApplication.activities) {
-					if (activity.getClass().getName() == UserBusinessCard.class.getName()) {
-						activity.finish();
-					}
-				}
-				Intent it = getIntent();
-				it.setClass(this, UserBusinessCard.class);
-				startActivity(it);
+			case 100002:
+				openBusinessCard();
 				break;
-			}
 			// Action message: "actiontype" defaults to 1. Type 1 opens Home on position 0, type 2
-			// opens a room if idx > 0, type 3 opens the announcement if a URL is given, and type 4
-			// opens the payment screen. Other values do nothing.
+			// opens a room if idx > 0, type 3 opens the announcement if a URL is given, type 4
+			// opens the payment screen, and type 5 opens a business card page the same way a
+			// business card message does. Other values do nothing.
 			case 100003:
 				if (MyApplication.activities.size() == 0) {
 					Intent it = getIntent();
@@ -111,6 +102,9 @@
 						xIt.setClass(this, Room_Pay_Xiaomi.class);
 						startActivity(xIt);
 						break;
+					case 5:
+						openBusinessCard();
+						break;
 					default:
 						break;
 					}
@@ -125,4 +119,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Finishes any open business card screens before starting a new one with this intent, so
+	 * its extras reach the card and only one card stays open.
+	 */
+	private void openBusinessCard() {
+		for (Activity activity : MyApplication.activities) {
+			if (activity.getClass().getName() == UserBusinessCard.class.getName()) {
+				activity.finish();
+			}
+		}
+		Intent it = getIntent();
+		it.setClass(this, UserBusinessCard.class);
+		startActivity(it);
+	}
 }
